Each bookshelf row on the home screen carries a delete icon, but nothing ever happens with it, so users have no way to take a book off the shelf there. We want the hosting screen to be able to switch the shelf into a delete state, learn which book the user wants gone, and have the row disappear once the screen confirms it. Play taps should do nothing in that state. Taps must always act on the book the row shows, even if the list has since shifted. Screens that don't opt in keep their rows as they are.

The row holder already has an `img_delete_book` view, injected by id and commented as the control for deleting a book. When `getView` wires up a row, though, it gives a click listener only to `img_video`, and the switch in `onClick` handles only `R.id.img_video` before falling to an empty default. The delete view is therefore a control with no behaviour: the adapter neither decides when it shows nor reacts to a tap on it.

The second thing I notice matters more once deletion exists. `OnClick` stores an `int position`, and the click handler reads `listMyBookshelf.get(position)` at the moment of the tap. The list is the caller's own object, kept by reference, so it can change between the bind and the tap. Today that is a small risk, but a delete feature makes shrinking the list an ordinary event, and acting on the wrong entry then means deleting the wrong book.

A concrete case shows it. Say the list holds books with ids "12", "15" and "20", and the three rows are bound at positions 0, 1 and 2. The screen takes "12" out of the list and the rows have not been bound again yet. A tap on the row still showing "15" calls `get(1)`, which now returns "20", so the player opens the wrong book. A tap on the last row calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

So the listener should hold the entry and not its index. With the same three books and the same removal, the row showing "15" hands over the very object it was bound with, and the player receives "15" and its name. The last row gives "20" without touching the list at all. The id and name are still read from that object at click time, so an entry whose fields are updated in place is still read fresh.

That leads me to fetch the entry once near the top of the binding work in `getView`, as a local `book`, and use it for the cover, the name, the play count and the listener. The values shown are the same as before: an empty thumb still gives the placeholder, and an empty count still goes through `getClickTotal("0")`. What it buys is that what the row displays and what its icons act on are visibly one object.

For the delete itself, I don't want the adapter to drop the book as soon as the icon is tapped. A shelf entry probably lives on a server as well, and the screen probably wants a confirmation dialog or a request first. If the adapter removed the row straight away, a failed request would leave the shelf showing something untrue. So a tap only reports the book through a small callback interface, and a separate `removeBook` takes it out of the shared list when the screen says it is done.

`removeBook` works on the caller's own list, because that is the list `getCount` measures; a private copy would let the two drift apart. It refreshes the rows only when `ArrayList.remove` says something was actually taken out. If the screen has already removed the entry itself, the call finds nothing and does nothing, and refreshing is then the screen's job. Matching goes through the entry's `equals`; since the callback hands back the same object that was bound, identity is enough for it to match.

A delete icon that is permanently live beside the play icon invites mistakes, so I make it a state the screen switches on and off. In that state the delete icon is visible and a tap on the play icon does nothing, because a finger landing slightly off should not throw the user into the player halfway through tidying the shelf. I considered hiding the play icon instead, but that could shift the row layout, and ignoring the tap gives the same protection.

The state needs someone to receive the taps. If a screen switched it on without supplying a callback, the play icon would go dead while the delete icon did nothing either. I therefore let `isDeleteMode` answer true only when the flag is set and a listener is present, and use that one answer in the visibility choice and in both click branches. The delete branch can then call the listener directly, since the check already covers its presence.

Existing users of the adapter matter here. I don't know what visibility the layout gives `img_delete_book`, so forcing it to gone on every bind might change how a screen looks today. The bind touches that view only when a delete listener has been set. A screen that never sets one gets the layout's own state and a play icon that works as before, apart from taps following the bound book. The view also has to exist in the row layout for the new code to use it; the injection by id suggests it does, but I still have to check that before a screen turns this on.

Recycling is the usual trap with per-row visibility. Once a listener is set, every bind writes either `View.VISIBLE` or `View.GONE`, so a row that was showing the icon cannot carry it into normal use after the mode is switched off. Clearing the listener later is the one untidy case: rows would keep the last visibility they were given. I document that the listener is meant to be set once, before the rows are shown, because leaving the view alone is exactly the promise to screens that don't opt in.

Changing the mode or the listener must redraw the rows, so both setters call `notifyDataSetChanged`. The base class is probably a thin layer over Android's `BaseAdapter`, which supplies that method, and compiling will settle it. The opening comment of the file also needs correcting, since it says the listener holds the row position and that the click handler reads the live list; neither is true afterwards.

A test should bind the three books, remove the first from the list without a refresh, and check that the row for "15" opens "15". It should then set a listener, switch the mode on, and check that the delete icon is visible, that tapping it reports the bound entry while the list size stays put, and that the play icon starts nothing. After `removeBook` the count should fall by one, and a second call with the same entry should change nothing. Finally, with the mode on but no listener, play should still open the player.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookshelf entries as rows of item_book_list_video_audio. Row views are recycled
  * through a tagged holder whose fields xUtils fills from their @ViewInject ids. Each bind sets the
- * cover, name and formatted play count, and gives the video icon a listener that holds the row
- * position. Tapping that icon opens VideoPlayerActivity for that book. The list passed to the
- * constructor is kept by reference, not copied, so getCount and the click handler both read the
- * caller's live list.
+ * cover, name and formatted play count, and gives the row's icons a listener that holds the bound
+ * book. Tapping the video icon opens VideoPlayerActivity for that book. In delete mode, which needs
+ * an OnDeleteBookListener, the delete icon is shown and reports the book, and the video icon does
+ * nothing. The list passed to the constructor is kept by reference, not copied, so getCount and
+ * removeBook both work on the caller's live list.
  */
 package com.melsano.tbxapp.adapter;
 
@@ -33,6 +34,9 @@
 
     private Context context;
     private ArrayList<MyBookshelfModel.MyBookshelfLists> listMyBookshelf;
+    // The requested mode. It only takes effect while a delete listener is set, see isDeleteMode.
+    private boolean deleteMode = false;
+    private OnDeleteBookListener onDeleteBookListener;
 
     public BookShelfHomeAdapter(Context context, ArrayList<MyBookshelfModel.MyBookshelfLists> listMyBookshelf) {
         this.context = context;
@@ -43,6 +47,40 @@
     public int getCount() {
         // The row count always equals the list size, so a null list throws here.
         return listMyBookshelf.size();
+    }
+
+    /**
+     * Receives the book whose delete icon was tapped. The book is still in the list at that point;
+     * the screen calls removeBook once the delete has gone through.
+     */
+    public interface OnDeleteBookListener {
+        void onDeleteBook(MyBookshelfModel.MyBookshelfLists book);
+    }
+
+    /**
+     * Meant to be set once, before the rows are shown. Without it the delete icon is never touched.
+     */
+    public void setOnDeleteBookListener(OnDeleteBookListener onDeleteBookListener) {
+        this.onDeleteBookListener = onDeleteBookListener;
+        notifyDataSetChanged();
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode && onDeleteBookListener != null;
+    }
+
+    /**
+     * Takes the book out of the caller's list and refreshes the rows if it was there.
+     */
+    public void removeBook(MyBookshelfModel.MyBookshelfLists book) {
+        if (listMyBookshelf.remove(book)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,25 +96,32 @@
         } else {
             holder = (ItemView) convertView.getTag();
         }
+        MyBookshelfModel.MyBookshelfLists book = listMyBookshelf.get(position);
         // An empty or null thumb clears any drawable left over from a recycled row and shows the
         // placeholder background instead.
-        if (TextUtils.isEmpty(listMyBookshelf.get(position).getThumb())) {//显示默认图标
+        if (TextUtils.isEmpty(book.getThumb())) {//显示默认图标
             holder.img_book_icon.setImageDrawable(null);
             holder.img_book_icon.setBackgroundResource(R.mipmap.img_zw01);
         } else {
-            AQueryUtils.loadPicCache(holder.img_book_icon, listMyBookshelf.get(position).getThumb());
+            AQueryUtils.loadPicCache(holder.img_book_icon, book.getThumb());
         }
-        holder.tv_book_name.setText(listMyBookshelf.get(position).getName());
+        holder.tv_book_name.setText(book.getName());
         // An empty count is shown as the formatted "0". Otherwise the raw value goes through
         // showClickTotalType first and then getClickTotal.
-        if (TextUtils.isEmpty(listMyBookshelf.get(position).getClick_total())){
+        if (TextUtils.isEmpty(book.getClick_total())){
             holder.tv_play_count.setText(ClickTotalUtils.getClickTotal("0"));
         }else {
-            holder.tv_play_count.setText(ClickTotalUtils.getClickTotal(ClickTotalUtils.showClickTotalType(listMyBookshelf.get(position).getClick_total())));
+            holder.tv_play_count.setText(ClickTotalUtils.getClickTotal(ClickTotalUtils.showClickTotalType(book.getClick_total())));
         }
-        // A new listener is made on every bind so that the captured position matches the data now
-        // shown in this row.
-        holder.img_video.setOnClickListener(new OnClick(position));
+        // A new listener is made on every bind so that the captured book is the one now shown in
+        // this row.
+        OnClick onClick = new OnClick(book);
+        holder.img_video.setOnClickListener(onClick);
+        // Without a delete listener the delete icon stays as the layout defines it.
+        if (onDeleteBookListener != null) {
+            holder.img_delete_book.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
+            holder.img_delete_book.setOnClickListener(onClick);
+        }
         return convertView;
     }
 
@@ -91,30 +136,39 @@
         @ViewInject(R.id.tv_book_name)
         private TextView tv_book_name;//书名
         @ViewInject(R.id.img_delete_book)
-        private TextView img_delete_book;//删除动画书籍
+        private TextView img_delete_book;//删除动画书籍，设置监听后仅在删除模式显示
         @ViewInject(R.id.tv_play_count)
         private TextView tv_play_count;//播放量
     }
 
     private class OnClick implements View.OnClickListener {
-        private int position = -1;
+        private final MyBookshelfModel.MyBookshelfLists book;
 
-        public OnClick(int position) {
-            this.position = position;
+        public OnClick(MyBookshelfModel.MyBookshelfLists book) {
+            this.book = book;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_video:
+                    // A tap that misses the delete icon must not leave the screen.
+                    if (isDeleteMode()) {
+                        break;
+                    }
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     // Three extras are sent: the fixed source tag "come_from_book", the book id
-                    // and the book name. The id and name are read from the list when the icon is
-                    // clicked, not when the row was bound.
+                    // and the book name. The id and name are read when the icon is clicked, from
+                    // the book the row was bound to.
                     intent.putExtra("fromType","come_from_book");
-                    intent.putExtra("bookId",listMyBookshelf.get(position).getBook_id());
-                    intent.putExtra("bookName", listMyBookshelf.get(position).getName());
+                    intent.putExtra("bookId",book.getBook_id());
+                    intent.putExtra("bookName", book.getName());
                     context.startActivity(intent);
+                    break;
+                case R.id.img_delete_book:
+                    if (isDeleteMode()) {
+                        onDeleteBookListener.onDeleteBook(book);
+                    }
                     break;
                 default:
                     break;
